Each statistics entry covers a single point in time, and nothing turns a list of them into one figure for a longer period, such as a day from its hours. Anyone who needs that must do the arithmetic on text values and can easily get the average wrong.

We want to combine a list into one new entry: earliest time, highest maximum, lowest minimum, and an average weighted by count, to at most four decimals. Its count should cover the samples behind that average. Unusable values are ignored, and fields with nothing usable stay empty. Accuracy is not combined. The entries passed in must stay untouched.

An entry here is a passive holder: a time, a maximum, a minimum, an average, an accuracy and a count. The class implements Comparable so that entries can be put in time order, but it offers nothing that combines them. Code elsewhere already passes these around as a List, for instance when filling hourly PM2.5 data, so a list is the natural input for a roll-up.

The reason this belongs in the entity is that the arithmetic has two traps. The figures are strings, so comparing them directly gives the wrong extremes: as text, "100" sorts before "40", and "12" sorts before "9". The average is worse, because averaging the averages looks right and is only right when every entry has the same count. The class holds both the average and its count, so it is the place that can do this properly once.

I considered an instance method that folds one other entry into the current one. It would change an object the caller may still be charting, and it would round the average at each step, so the result could depend on the order of merging. A static merge over the whole list avoids both. It builds a fresh entity, accumulates the weighted sum exactly in BigDecimal and divides only at the end.

Take two entries. The first has time "2021060108", max "40", min "9", avg "20" and count 3. The second has time "2021060109", max "100", min "12", avg "60" and count 1. Today the class gives back only those two separate sets of strings, and a simple mean of the averages would be 40. With merge, the maximum is "100", the minimum is "9", the count is 4 and the time is "2021060108". The average is (20 × 3 + 60 × 1) / 4, which comes out as "30".

For max and min I keep the winning string as it was supplied and do not print a parsed number back, so "40.0" stays "40.0". The average has to be computed, so it needs a rounding rule. I use four decimals, half up, because some air readings are probably small fractions and two decimals would flatten them. Trailing zeros are stripped and the plain form is used, so the result reads "30" and not "30.0000" or an exponent. Averages of "1" with count 1 and "2" with count 2 give "1.6667".

Missing or malformed values should not spoil a whole period. A value that is null, blank or not a number is skipped for that field alone, so an entry with a broken maximum still contributes its minimum and its average. An average only takes part if its count is above zero, since without a weight it says nothing about its share. If no entry qualifies, the merged average stays null and the count stays 0. For example, a lone entry with avg "35.5" and count 0 yields exactly that, while its max and min are still taken.

The merged count is the sum of the counts whose averages were used, not of every count in the list. That keeps the pair consistent: feeding merged results into another merge weights them by the samples they really represent, apart from rounding. I sum in a long and cap at Integer.MAX_VALUE because the field is an int. The comment on the field should say that it now serves as the weight, since that gives the number a meaning it did not spell out before.

For the time I reuse compareTo, so the earliest entry is chosen by the same rule that sorts the list. The fresh entity starts without a time and so picks up the first real one it meets. The caveat already written in compareTo carries over: times compare as plain strings, so "earliest" only holds when they share one fixed-width format. Accuracy is left unset, because it is a string and I know of no sound rule for combining it.

A null list, an empty list and null elements all need a defined outcome. Returning an empty entity for the first two keeps callers free of another null check. The method is static and not named like a getter, so it should not show up as a property when the entity is serialised. One thing still has to be checked with the data source: whether hours with count 0 carry "0" as a placeholder minimum, because such a value would win here.

Tests should pin down the two-entry example, with its uneven counts and its "9" against "12". They should also cover the "1.6667" rounding, a list given out of time order, an unparseable maximum beside a valid one, and counts that are all zero. Null and empty lists should give an entry with no values. One more check should confirm that the input entries hold the same values after the merge as before it.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 设备统计信息
@@ -10,6 +14,11 @@
  */
 public class DeviceStatisticsDataEntity implements Comparable<DeviceStatisticsDataEntity> {
     /**
+     * 合并后平均值保留的最大小数位数
+     */
+    private static final int AVG_SCALE = 4;
+
+    /**
      * 时间
      */
     @JSONField(name = "time")
@@ -40,7 +49,7 @@
     private String mAccuracy;
 
     /**
-     * count
+     * count，合并统计时作为平均值的权重
      */
     @JSONField(name = "count")
     private int mCount;
@@ -138,6 +147,43 @@
         // This hash uses only the time, matching equals.
         int result = mTime != null ? mTime.hashCode() : 0;
         return result;
+    }
+
+    /**
+     * 将多条统计合并为一条新的统计，不修改传入的对象，不合并accuracy
+     *
+     * @param list 待合并的统计列表
+     * @return 合并结果，没有可用数值的字段为空
+     */
+    public static DeviceStatisticsDataEntity merge(List<DeviceStatisticsDataEntity> list) {
+        DeviceStatisticsDataEntity merged = new DeviceStatisticsDataEntity();
+        if (list == null) {
+            return merged;
+        }
+        long totalCount = 0L;
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        for (DeviceStatisticsDataEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            // An entry without a time sorts last, so the first real time replaces the empty one.
+            if (merged.compareTo(entity) > 0) {
+                merged.mTime = entity.mTime;
+            }
+            merged.mMax = pickExtreme(merged.mMax, entity.mMax, true);
+            merged.mMin = pickExtreme(merged.mMin, entity.mMin, false);
+            BigDecimal avg = parseNumber(entity.mAvg);
+            if (avg != null && entity.mCount > 0) {
+                weightedSum = weightedSum.add(avg.multiply(BigDecimal.valueOf(entity.mCount)));
+                totalCount += entity.mCount;
+            }
+        }
+        if (totalCount > 0L) {
+            merged.mAvg = weightedSum.divide(BigDecimal.valueOf(totalCount), AVG_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        }
+        merged.mCount = (int) Math.min(totalCount, Integer.MAX_VALUE);
+        return merged;
     }
 
     /**
@@ -228,4 +274,28 @@
         // string has the same fixed-width format.
         return mTime.compareTo(obj.getTime());
     }
+
+    /**
+     * 按数值大小取较大或较小的一个，忽略无效数值
+     */
+    private static String pickExtreme(String current, String candidate, boolean isMax) {
+        BigDecimal currentValue = parseNumber(current);
+        BigDecimal candidateValue = parseNumber(candidate);
+        if (currentValue == null || candidateValue == null) {
+            return candidateValue == null ? current : candidate;
+        }
+        int result = candidateValue.compareTo(currentValue);
+        return (isMax ? result > 0 : result < 0) ? candidate : current;
+    }
+
+    /**
+     * 解析数值，无效时返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
